An edited customer record usually starts as a copy of the loaded one, but the record class cannot say what differs between the two. The edit screen has to compare getter by getter, with some getters returning null and others not.

Make it possible to ask an edited record which user-facing details differ from its original, whether anything differs at all, and whether the address differs. Empty and missing text should count as the same, as should area or address type 0 and an unset one. Identifiers and last-update data should not count. Existing getters, setters, copying and serialization must behave as today.

The class is a mutable bean that supports clone, and the comment on clone explains why: every field is a primitive or an immutable value, so setters on the copy leave the source unchanged. That is the first half of an edit workflow. The second half, finding out what the user altered, is missing. The bean hands out two independent instances and offers nothing that relates one to the other again.

The need is real in the program. CustomerInfoModifyActivity clones its customer info and then builds up an isChanged flag from comparisons such as the one on getContacts. Each such comparison has to know how the particular getter treats null, and the chain has to be extended by hand when a field is added. A forgotten field means an edit that goes unnoticed, probably without any visible error.

The null handling makes this awkward. The class comment says that the getters for area type, address type and the address parts replace null with 0 or an empty string, while the other getters return null as stored. So calling equals on getContacts is safe, because it returns an empty string for null, but the same pattern on the name or a phone number throws a NullPointerException when the stored value is null. The rule that decides which form is safe belongs to the bean, so the comparison should live there too.

There is a second trap in the boxed numbers. getAreaTypes returns the result of a conditional that mixes the literal 0 with an Integer, so the value is unboxed and boxed again on every call. For small values the Integer cache hides this, but for a value like 200 two calls normally return different objects, and a caller who writes != between them sees a difference that does not exist. A comparison inside the class can use equals once and spare every caller from remembering that.

I want the answer to be more than a boolean. A screen may want to confirm what is about to be saved, and the model may care whether the address moved. So I plan a nested enum, Detail, with one constant per comparable detail, and a method getChangedDetails that returns the set of those that differ from a given original. Two small questions sit on top of it: isChangedFrom for any difference, and isAddressChangedFrom for a difference in the address group.

Overriding equals would be the obvious alternative, but it gives the wrong contract. Equality of two records would have to decide about id and the update stamp, and it would change how instances behave in collections throughout the program. It also only says yes or no. Dirty flags set inside the setters are another option, but they would report a value typed and then restored as changed, and they would need extra state that clone and serialization carry along. Comparing against the original needs no new field.

Which fields take part is the main decision. I include name, both phone numbers, meter number, meter model type, contacts, the free-text address, area type, address type, build, unit, floor and house number. I leave out id, accountCode, accountId and orgId, because they identify the record rather than describe something a user corrects. lastUpdateTime and lastUpdateUserId are also left out: if the copy is stamped with a new time before the comparison, that alone must not look like an edit.

For text I treat null and the empty string as the same. An input field that the user never touches probably yields an empty string, so a customer without a telephone would otherwise appear changed as soon as the screen is read back. I do not trim, though. A trailing space is a different stored value, the setter for contacts keeps it as given, and deciding to ignore it is up to the screen.

For the numbers I follow what the getters already express. Area type and address type are read through their getters, so null and 0 are equal. The meter model type has no such default according to the class comment, so null and any number remain different. The activity does treat null like the general type when it displays a customer, but that mapping belongs to ReadTypeEnum, and I would rather not pull it into this bean.

Take an original with telephone null and areaTypes null, and a clone on which setTelephone gets an empty string and setAreaTypes gets 0. Today a caller comparing getTelephone with equals on the original hits a NullPointerException, and one comparing from the copy's side gets a false difference, since the empty string does not equal null. With the new method both telephones become empty text and both area types become 0, so getChangedDetails returns an empty set and isChangedFrom is false.

Now take a clone where floor goes from "5" to "6" and contacts from null to "call first". The result contains CONTACTS and FLOOR, in that order, because an EnumSet iterates in declaration order and I declare the address constants last. isChangedFrom is true, and isAddressChangedFrom is true because FLOOR is marked as part of the address. If only contacts changes, the set holds CONTACTS alone and isAddressChangedFrom is false. Setting the floor back to "5" makes that difference disappear again.

Compatibility is straightforward. The enum is a nested type and not a field, and serialVersionUID is fixed and stays as it is, so instances serialized earlier still deserialize. No getter, setter or constructor changes its result. I keep to EnumSet and Set and write the null-safe comparison by hand instead of using java.util.Objects, since that class is absent on older Android versions and I have not checked the project's minimum level. A null original is a caller mistake, and I document that it must not be passed rather than inventing a meaning for it.

The comments need to follow. The class comment should mention the comparison, clone should say that a fresh copy reports no changed details, and getAreaTypes should say that the comparison goes through it, because altering its default would then also alter what counts as a change. A short remark at the update fields explains why they are skipped, so that nobody adds them later for completeness.

Tests should pin down that a fresh clone has an empty result, that each detail changed on its own yields exactly its constant, and that differing ids and update stamps yield nothing. They should cover null against empty text in both directions, null against 0 for area and address type, null against a number for the meter model type, and equal area types of 200. For the address question, one case per marked constant plus a name-only change is enough. Moving the activity over to the new methods can follow separately, since its present comparisons keep working.

@@ -3,11 +3,14 @@
  * serialized and shallow-copied. Values arrive through the all-fields constructor or the setters,
  * and most fields are boxed, so they may be null. The getters for area type, address type and the
  * address parts replace null with 0 or an empty string, while the other getters return null as
- * stored.
+ * stored. An edited copy can be compared with the instance it was cloned from to learn which of the
+ * user-facing details differ.
  */
 package com.syrirel.gasmanager.modules.reading.modify;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomerInfo implements Serializable ,Cloneable {
 
@@ -16,6 +19,37 @@
      * deserialize; a different value makes deserialization throw InvalidClassException.
      */
     private static final long serialVersionUID = 251871602813389314L;
+
+    /**
+     * The details compared by getChangedDetails, in the order in which they are reported. The
+     * identifiers (id, accountCode, accountId, orgId) are left out because they name the record
+     * instead of describing the customer.
+     */
+    public enum Detail {
+        NAME(false),
+        MOBILE_PHONE(false),
+        TELEPHONE(false),
+        METER_NO(false),
+        METER_MODEL_TYPE(false),
+        CONTACTS(false),
+        ADDRESS(true),
+        AREA_TYPES(true),
+        ADDRESS_TYPE(true),
+        BUILD(true),
+        UNIT(true),
+        FLOOR(true),
+        HOUSE_NUMBER(true);
+
+        private final boolean partOfAddress;
+
+        Detail(boolean partOfAddress) {
+            this.partOfAddress = partOfAddress;
+        }
+
+        public boolean isPartOfAddress() {
+            return partOfAddress;
+        }
+    }
 
 
     /**
@@ -28,6 +62,10 @@
     private String mobilePhone;
     private String telephone;
     private String address;
+    /**
+     * The update time and user describe the record, not the customer, so getChangedDetails skips
+     * both; stamping a copy does not make it count as changed.
+     */
     private Long lastUpdateTime;
     private Long lastUpdateUserId;
     private String meterNo;
@@ -174,7 +212,8 @@
     /**
      * Object.clone copies each field; all of them are primitives or immutable String, Long and
      * Integer values, so setters on the copy leave the source unchanged. Because the class
-     * implements Cloneable, the declared exception is not thrown here.
+     * implements Cloneable, the declared exception is not thrown here. A fresh copy has no changed
+     * details compared with its source.
      */
     @Override
     public CustomerInfo clone() throws CloneNotSupportedException {
@@ -183,7 +222,8 @@
 
     /**
      * Returns 0 when the field is null, so callers cannot tell an unset value from an explicit 0;
-     * the field itself still holds null, and serialization and clone keep it.
+     * the field itself still holds null, and serialization and clone keep it. getChangedDetails
+     * reads the value through this getter, so null and 0 count as the same area type.
      */
     public Integer getAreaTypes() {
         return areaTypes == null ? 0 : areaTypes;
@@ -244,4 +284,55 @@
 	public void setContacts(String contacts) {
 		this.contacts = contacts;
 	}
+
+	/**
+	 * Returns the details in which this instance, usually an edited clone, differs from original;
+	 * the set is empty when none does. Null and empty text count as the same, and so do null and 0
+	 * for area type and address type. A null meter model type differs from every number. original
+	 * must not be null.
+	 */
+	public Set<Detail> getChangedDetails(CustomerInfo original) {
+		Set<Detail> changed = EnumSet.noneOf(Detail.class);
+		addIfDifferent(changed, Detail.NAME, textOf(name), textOf(original.name));
+		addIfDifferent(changed, Detail.MOBILE_PHONE, textOf(mobilePhone), textOf(original.mobilePhone));
+		addIfDifferent(changed, Detail.TELEPHONE, textOf(telephone), textOf(original.telephone));
+		addIfDifferent(changed, Detail.METER_NO, textOf(meterNo), textOf(original.meterNo));
+		addIfDifferent(changed, Detail.METER_MODEL_TYPE, meterModelType, original.meterModelType);
+		addIfDifferent(changed, Detail.CONTACTS, textOf(contacts), textOf(original.contacts));
+		addIfDifferent(changed, Detail.ADDRESS, textOf(address), textOf(original.address));
+		addIfDifferent(changed, Detail.AREA_TYPES, getAreaTypes(), original.getAreaTypes());
+		addIfDifferent(changed, Detail.ADDRESS_TYPE, getAddressType(), original.getAddressType());
+		addIfDifferent(changed, Detail.BUILD, textOf(build), textOf(original.build));
+		addIfDifferent(changed, Detail.UNIT, textOf(unit), textOf(original.unit));
+		addIfDifferent(changed, Detail.FLOOR, textOf(floor), textOf(original.floor));
+		addIfDifferent(changed, Detail.HOUSE_NUMBER, textOf(houseNumber), textOf(original.houseNumber));
+		return changed;
+	}
+
+	public boolean isChangedFrom(CustomerInfo original) {
+		return !getChangedDetails(original).isEmpty();
+	}
+
+	/**
+	 * True when at least one changed detail belongs to the address, including its types.
+	 */
+	public boolean isAddressChangedFrom(CustomerInfo original) {
+		for (Detail detail : getChangedDetails(original)) {
+			if (detail.isPartOfAddress()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfDifferent(Set<Detail> changed, Detail detail, Object value, Object originalValue) {
+		boolean same = value == null ? originalValue == null : value.equals(originalValue);
+		if (!same) {
+			changed.add(detail);
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
